When the feedback list request comes back with a reply whose code is not "200", or with no reply body at all, the feedback page says nothing. The loading view disappears, but no error state appears and no message is shown. A request that fails outright does show the error state and the server's message. These replies should be handled the same way, so the user can tell that the list did not load and why.

Submitting feedback should also not crash when the reply arrives empty.

getSuggestionList shows the page loading view, posts the form, and in both callbacks hides the loading view again. The onError path then calls mViewCallback.onLoadError() and toasts errBody.getMessage(). The onSuccess path folds three separate conditions into a single if: a non-null response, a code of "200", and a non-empty list. Only when all three hold does it call bindListData. When any of them fails, nothing happens after the loading view is hidden. The comment above that if even says so: no error or empty state is shown.

That is a real gap. A reply that arrives but carries a code other than "200" is the server saying the load failed. It usually has a message explaining why. Today that reply is treated exactly like an empty list. The page goes blank and the user never learns anything went wrong. A null response falls into the same silent branch. The transport-failure path shows that the view already has a way to present a failed load, onLoadError, and that the presenter already toasts the server's message on failure. A failure reported inside a delivered reply should take the same route.

I want to split the combined condition in onSuccess. First, a null response or a code other than "200" counts as a failed load. It calls onLoadError, toasts response.getMessage() when there is a response to read it from, and returns. Second, for a "200" reply, the existing non-empty check decides whether bindListData is called. SuggestionData already exposes getCode and getData the way BaseEntity does, so it very probably extends BaseEntity and has getMessage too. That still has to be checked against the model class. I considered calling onLoadError for an empty "200" list as well. A successful reply with no entries is not an error, though, and the view offers no dedicated empty state. That branch keeps today's behaviour, with an accurate comment.

Take a reply with code "500" and message "busy". Today the loading view is hidden and that is all. Afterwards the loading view is hidden, onLoadError is called and "busy" is toasted, exactly as if the request had failed in onError. A reply with code "200" and two entries binds both entries today and afterwards alike. A "200" reply with an empty or null data list still leaves the view unbound in both versions.

commit has the mirror problem in a sharper form. Its onSuccess hides the loading dialog and then calls response.getMessage() unconditionally. The list callback tests for a null response, which suggests the callback can deliver one. Such a reply would throw a NullPointerException in commit right after the dialog closes. A null reply has no message to toast and no code to judge success by. So the right handling is to hide the dialog as today and return without toasting or reloading the list. Every non-null reply keeps its current behaviour: the message is toasted whatever the code, and "200" triggers getSuggestionList.

The pairing of show and hide is unchanged. Every callback path in getSuggestionList still hides the page loading view first, and every path in commit still hides the dialog first. The comment at the top of getSuggestionList can state that any failure now ends in onLoadError. The file header has to be updated as well. It currently says the list is bound only on a "200" non-empty reply and says nothing of error handling for delivered replies. It should say that a null or non-"200" reply is reported like a failed request, and that the server's message is toasted when a reply reports failure.

Callers do not change. The activity constructs the presenter with itself as both context and view, calls getSuggestionList to load, and calls commit with the trimmed text. None of those signatures move. The only difference the activity sees is that onLoadError can now arrive from a delivered reply, not only from a transport failure. Its implementation probably shows a retry or error state, which is what a rejected load deserves.

A test should pin down the outcome for each case, using a stubbed view and stubbed replies. A "200" reply with entries gets hidePageLoadingView then bindListData, and no onLoadError. A "200" reply with an empty list gets hidePageLoadingView only. A non-"200" reply gets hidePageLoadingView and onLoadError and a toast, but no bindListData. A null reply gets hidePageLoadingView and onLoadError. For commit, a null reply must hide the dialog and call nothing else, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's feedback list and submits new feedback for an ISuggestionView, each as a form
  * POST through OkRestUtils. getSuggestionList drives the full-page loading view and binds the list
- * only when the reply has code "200" and a non-empty list. commit uses a loading dialog instead
+ * when the reply has code "200" and a non-empty list; a null reply or any other code is reported
+ * through onLoadError just like a failed request. commit uses a loading dialog instead
  * and, on a "200" reply, calls getSuggestionList again so the list includes the new entry. Both
- * paths toast the server's message when the request fails.
+ * paths toast the server's message when the request fails or the reply reports a failure.
  */
 package com.mivovex.android.module.mine.presenter;
 
@@ -44,7 +45,7 @@
     //意见反馈列表
     public void getSuggestionList(){
         // The page loading view is hidden in both callbacks, so every call pairs one show with one
-        // hide.
+        // hide. Every failure, whether of the request or reported in the reply, ends in onLoadError.
         mViewCallback.showPageLoadingView();
         Map<String,String> params = new HashMap<>();
         params.put("plat","android");  //平台
@@ -59,9 +60,18 @@
             @Override
             public void onSuccess(SuggestionData response, int id) {
                 mViewCallback.hidePageLoadingView();
-                // A null reply, any code other than "200", or an empty list leaves the view
-                // unbound: only the loading view is hidden, and no error or empty state is shown.
-                if (null != response && "200".equals(response.getCode()) && !ListUtils.isEmpty(response.getData())){   //请求成功
+                // A null reply or a code other than "200" is a failed load just like onError: the
+                // view gets onLoadError and the server's message, when there is one, is toasted.
+                if (null == response || !"200".equals(response.getCode())){
+                    mViewCallback.onLoadError();
+                    if (null != response){
+                        ToastUtils.show(context,response.getMessage());
+                    }
+                    return;
+                }
+                // A successful reply with an empty list leaves the view unbound: there are no
+                // entries to show, and no error is reported for it.
+                if (!ListUtils.isEmpty(response.getData())){   //请求成功
                     mViewCallback.bindListData(response.getData());
                 }
             }
@@ -83,6 +93,11 @@
             @Override
             public void onSuccess(BaseEntity response, int id) {
                 mViewCallback.hideLoadingDialog();
+                // A null reply carries neither a message nor a code, so there is nothing to toast
+                // and the list is not reloaded.
+                if (null == response){
+                    return;
+                }
                 // The message is toasted whatever the code, so a failure reported inside a
                 // delivered reply still reaches the user.
                 ToastUtils.show(context,response.getMessage());
